With a city picked, the establishments list keeps requesting further pages of chains until none are left, even if the user never scrolls. That wastes traffic and repeatedly rebuilds the list. Further chains should load only as the user nears the end of those loaded.

The content block of the LazyColumn loops over every index below chains.itemCount and reads chains[index]. In Paging, that operator does more than return an item: it also reports the index as viewed, and the pager uses this to decide whether to load more. The block runs for the whole list, not only for rows on screen, so the last loaded chain is always reported. Each arriving page changes the list, the block runs again, the new last chain is reported, and the next page is requested.

Suppose a page holds 20 chains and the prefetch distance is also 20. Today the first run ends by reading index 19, which has no chains after it, so a second page loads; the next run reads index 39, and so on to the end of the data. If the block only peeks and composed rows do the reporting, a screen showing chains 0 to 3 reports at most about index 3. With 20 chains loaded, 16 follow it, so the second page loads; with 40 loaded, 36 follow it and loading stops until the user scrolls.

LazyPagingItems already offers peek, which returns the same item without reporting it, so the flattened structure, the keys and the order can stay. The read through chains[index] moves into the item content, which is composed only for rows on or near the screen. I want it in the shop rows as well as the chain header. If a restored scroll position lands among the shops of the last loaded chain, its header may never be composed, and a read placed only there would leave the list stuck at that point.

A null placeholder is still skipped, but it no longer triggers a load by itself; a loaded neighbour has to do that, which needs a prefetch distance above zero. That is probably the case, but the pager's configuration still has to be checked. A test should use a paging source that counts loads and pin down three things: an unscrolled list does not fetch every page, scrolling towards the end fetches the next one, and a list opened among the last chain's shops still loads more.

@@ -98,9 +98,14 @@
             // "shop" prefixes keep a chain's key apart from a shop with the same numeric id.
             chains.itemCount > 0 -> LazyColumn(modifier = Modifier.fillMaxSize()) {
                 for (index in 0 until chains.itemCount) {
+                    // This block runs over every chain whenever the list changes, so it only peeks:
+                    // chains[index] would report each chain as viewed and pull in page after page.
                     // A null placeholder for a chain not yet loaded is skipped.
-                    val chain = chains[index] ?: continue
+                    val chain = chains.peek(index) ?: continue
                     item(key = "chain ${chain.id}") {
+                        // Reports this chain as viewed, so that the next page loads once the
+                        // composed rows come near the end of the loaded chains.
+                        chains[index]
                         Text(
                             text = chain.name.orEmpty(),
                             fontWeight = FontWeight.Bold,
@@ -111,6 +116,9 @@
                     }
                     chain.shops.orEmpty().forEach { shop ->
                         item(key = "shop ${shop.id}") {
+                            // A shop reports its chain too: after a restored scroll position the
+                            // chain's header may never have been composed.
+                            chains[index]
                             ShopItem(shop) {
                                 // selectedShop is set first, to a Shop converted by toShop, and
                                 // then the shop screen opens with the raw id.
